The trader list can show the wrong credit amount. When new follower credits are handed to `setFollowerCreditList` after the traders are already listed, rows on screen keep the old amount, often zero, until something else binds them again. A follower can therefore misread the money held with a trader.

Listed rows should show the new amounts as soon as the credits are set, whichever of credits and traders arrives first. Refreshing amounts should not redraw the rest of the row or reload avatars. Since the call will now update the list, it belongs on the main thread. Amount formatting and fallbacks stay as they are.

The amount in a trader row comes from two sources that arrive separately. The row itself comes from `differ.currentList`, while the balance comes from `followerCreditList`, which `bind` searches for the first entry whose `traderId` equals `item.id`. The result is written to `TextViewAmount` once, at bind time, and nothing connects that text to the list afterwards. The amount is therefore only as fresh as the last bind of that row.

The cause of the stale text is in `setFollowerCreditList`. Its whole body is the assignment `followerCreditList = list`, so `RecyclerView` never learns that anything displayed has changed. The comment on the field says as much, and the class comment turns it into a rule that callers must set credits before rows are submitted or rebound. That rule is hard to keep if the two lists come from separate requests, because either answer may arrive first.

Take a trader with id "7" that is bound while the credit list is empty. `find` returns null, the balance falls back to 0.0, and the row shows a zero amount. Then a list arrives with `traderId` "7" and balance "1500". Under the present lines the field is replaced and the row still shows zero. With the new lines the same call makes the row read the list again, and the amount becomes 1500 formatted with the pattern "#,###.###", so probably "1,500$".

The opposite direction matters just as much. `CopyTradeFragment` passes `list ?: emptyList()`, so a missing answer reaches the adapter as an empty list. If the row for "7" already shows the amount for "1500", the present setter leaves that amount on screen although no credit is held any more. After the change the row finds no match, uses 0.0, and shows zero. Both cases need the same thing, which is a notification whenever the field is replaced.

I put that notification inside `setFollowerCreditList` rather than asking the fragment to call `notifyDataSetChanged` itself. The adapter owns the field and knows which view depends on it, so the setter is the one place where the update cannot be forgotten. Its signature stays the same, and the call in the fragment compiles as before. Resubmitting the trader list would not help, because equal rows produce no change in a diff and so would not be bound again.

A plain `notifyItemRangeChanged` without a payload would correct the text, but it would run the full `bind` for each affected row. That includes the Glide request into `ImageTraderPhoto`, and a change without a payload can also make the default item animator cross-fade the row. One line of text does not justify that. I pass a private marker object, `CREDIT_PAYLOAD`, so that the bind step can tell a credit refresh from any other update.

For a credit refresh to touch only the amount, the code that writes the amount has to be callable separately. I move the existing `try` block, unchanged, out of `bind` into `bindCredit` on the same `ViewHolder`, and `bind` calls `bindCredit` at the point where the block used to stand. Full and partial binds then share one lookup and one format. The 0.0 for a missing or non-numeric balance and the "0$" after an exception are kept in both.

The three-argument `onBindViewHolder` decides between the two paths. If the payload list is not empty and every entry is `CREDIT_PAYLOAD`, it calls `bindCredit` only. Otherwise it delegates to `super`, which calls the two-argument version and so binds the whole row. `RecyclerView` supplies an empty payload list when a full update is pending on the same holder, so a trader edit that coincides with new credits still gets a complete bind. Recycled holders also arrive with no payload and take the full path.

I considered comparing the old and new credits and notifying only the rows whose amount differs. It would need a lookup in both lists for every trader, and it would miss changes if a caller altered a list in place and passed the same instance again, because old and new would then be one object. Notifying the whole range is simpler and costs little, since only rows that currently have a view are partially bound. The others pick up the new list when they are next bound.

If credits arrive before traders, `itemCount` is 0 and the notification covers no rows. The field is still set, so the first full bind finds the right balance, just as it does today. If a diff is being computed when credits arrive, `itemCount` still describes the list that `RecyclerView` knows about, because `AsyncListDiffer` swaps `currentList` and dispatches its updates together on the main thread. The range is valid in both cases.

One new obligation falls on callers. A bare assignment works from any thread, but a notification to an attached `RecyclerView` must come from the main thread and not during a layout pass. The fragment probably makes this call from an observer on the main thread, which satisfies both conditions, but that should be checked. I state the thread requirement on the setter. The class comment and the field comment also have to change, because both describe the old limitation.

A test should submit one trader with id "7", let it bind with no credits, set a credit of "1500" and expect the amount text to change without submitting the traders again. It should then pass an empty list and expect zero. Setting credits first and traders second should give the same text as the reverse order. A data observer can check that the setter reports a change for the full range with a non-null payload. A bind with an empty payload list should still fill in the name as well as the amount, which protects the fallback to `super`.

@@ -2,9 +2,9 @@
  * Lists copy-trade traders. Rows arrive through differ, and each bound row shows profile text,
  * weekly win rate, last order result, follower and order counts, an avatar loaded with Glide, and
  * the follower's credit with that trader. The credit comes from a second list held in
- * followerCreditList and looked up by trader id at bind time, so setFollowerCreditList should be
- * called before rows are submitted or rebound. Tapping a row opens the trader detail screen
- * through the navigation graph.
+ * followerCreditList and looked up by trader id at bind time. setFollowerCreditList may be called
+ * before or after rows are submitted, because it also refreshes the amount in listed rows.
+ * Tapping a row opens the trader detail screen through the navigation graph.
  */
 package co.zentalin.app.ui.adapters
 
@@ -31,8 +31,8 @@
     RecyclerView.Adapter<TradersRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Read only inside bind. Replacing it does not notify the adapter, so rows already on screen
-     * keep their old amount until they are bound again.
+     * Read only inside bindCredit. Replace it through setFollowerCreditList, which also notifies
+     * the adapter; assigning it directly would leave old amounts in rows already on screen.
      */
     private var followerCreditList = listOf<FollowerCreditResponse.Credit.Credits>()
 
@@ -104,6 +104,21 @@
                 binding.TextViewLastOrder.setTextColor(ContextCompat.getColor(context, R.color.green))
             }
 
+            bindCredit(item)
+            Glide.with(context)
+                .load("${config.UrlConfig.baseUrl()}uploads/trader-media/${item.profile.avatar}")
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .apply(RequestOptions.circleCropTransform())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.ImageTraderPhoto)
+        }
+
+        /**
+         * Writes only the credit amount, so new credits can be shown without binding the rest of
+         * the row or loading the avatar again.
+         */
+        fun bindCredit(item: TraderInfoResponse.Traders.Trader.Rows) {
             try {
                 // The first credit whose traderId equals this trader's id supplies the balance. No
                 // match or a non-numeric balance yields 0.0, and any exception while formatting
@@ -120,13 +135,6 @@
                 binding.TextViewAmount.text =
                     "0$"
             }
-            Glide.with(context)
-                .load("${config.UrlConfig.baseUrl()}uploads/trader-media/${item.profile.avatar}")
-                .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_placeholder)
-                .apply(RequestOptions.circleCropTransform())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.ImageTraderPhoto)
         }
     }
 
@@ -145,9 +153,29 @@
         holder.bind(item, context)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for new or recycled holders and whenever a full update is
+        // pending, so those cases bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === CREDIT_PAYLOAD }) {
+            holder.bindCredit(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Replaces the credits and refreshes the amount in every listed row. Call it on the main
+     * thread, like any other adapter update.
+     */
     fun setFollowerCreditList(list: List<FollowerCreditResponse.Credit.Credits>) {
         followerCreditList = list
+        notifyItemRangeChanged(0, itemCount, CREDIT_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the credit amount. */
+        val CREDIT_PAYLOAD = Any()
     }
 }
